The review prompt only works when the listener's context resolves to a live Activity. If the review is requested from a plain application or service context, the confirmation step cannot start. If the Activity is already finishing or destroyed, or nothing on the device can handle the dialog intent, the dismiss callback never runs and the caller's UI waits forever. The review flow should start from whatever context it was given. When it cannot be shown, it should behave like a no-op review so the dismiss callback still fires exactly once.

Today `onComplete` calls `ContextUtils.findActivity(this.context)` at the very top of the success branch. For a real review it then builds an `Intent` against that activity, reads `activity.getWindow().getDecorView().getWindowSystemUiVisibility()` into `window_flags`, and calls `activity.startActivity(intent)`. The branch has no alternative path. The `Activity` is assumed to exist, to be usable, and to be able to launch the wrapper. When any of those fails, the callback is not run.

Take a listener built with an application context, which the constructor accepts because it is typed as `Context`. `findActivity` probably returns null for such a context. `new Intent(null, PlayCoreDialogWrapperActivity.class)` then throws while building its component, before any receiver is created. The exception escapes the completion listener, and `ReviewCompleteListener` is never attached, so `callback.invoke()` never happens. Under the new lines the same input builds the intent from `this.context`, adds `FLAG_ACTIVITY_NEW_TASK` because a non-Activity context needs it to start an activity, skips `window_flags` because there is no window to read, and starts the wrapper. The returned task is the completion source's task, as before.

A second case is a non-no-op `ReviewInfo` arriving after the user has left the screen, so the activity reports `isFinishing()`. Today the wrapper would be launched over a dying screen, or the launch would fail. Either way the result receiver may never complete its source, and the pending task keeps the callback from firing. In the new code an activity that is finishing or destroyed leads to `Tasks.forResult(null)`. That is the same already completed task the no-op branch uses, so `ReviewCompleteListener` runs the callback right away.

The third gap is `startActivity` itself, which can throw `ActivityNotFoundException` if the wrapper activity cannot be resolved. I catch that one exception around the launch and return a completed task as well. I do not catch broader exceptions, because other failures in this path would be programming errors that should stay loud. Catching only the launch failure also keeps the receiver setup unchanged for the normal case.

I considered a smaller change that only guards `activity != null` and calls the callback directly. That would create a second, different completion path next to the one the class comment promises. It says every success case hands its task to `ReviewCompleteListener` with the same callback. Returning `Tasks.forResult(null)` from every fallback keeps that promise, because the callback is always reached through the same listener, as the no-op comment already argues. For the same reason I move the launch into a private method that returns a `Task`. `onComplete` stays a simple choice between a no-op task and a launched flow, and the early returns for the fallbacks read naturally. The method takes the launcher and the `ReviewInfo` as parameters, as the inline code used them, so `reviewLauncher.handler` still feeds the `ReviewResultReceiver` unchanged.

Moving the `findActivity` call into the launch method means the no-op path no longer looks up the activity at all. The no-op branch never used it, so nothing observable changes there. The existing construction `new ReviewTaskListener(reviewManager, context, reviewDismissAction)` keeps compiling and behaves the same whenever an Activity context is passed and the launch succeeds. In that case the intent carries the same three extras, the launch happens on the activity, and the pending task from `taskCompletionSource.getTask()` is returned. The class header comment and the comment about requiring an Activity become false, so the header is rewritten and the Activity comment is removed. The import for `ActivityNotFoundException` is the only new dependency.

There are some edge cases. I assume `ContextUtils.findActivity` returns null rather than throwing when no activity is found, and that still has to be checked. I also rely on `isDestroyed()`, which the app's minimum API level probably covers. The wrapper probably treats a missing `window_flags` extra as no flags, which is the right outcome for a windowless launch.

Tests should pin down four things. An application context leads to a launch through that context with `FLAG_ACTIVITY_NEW_TASK` set and no `window_flags` extra. A finishing activity leads to no launch and one callback invocation. An `ActivityNotFoundException` from `startActivity` also leads to one callback invocation. And a live activity still receives `confirmation_intent`, `window_flags` and `result_receiver`, with the callback held back until the receiver completes the source.

@@ -1,12 +1,16 @@
 /*
  * Completion listener for a review-info request. On failure it runs the dismiss callback at once.
  * On success it either uses an already finished task for a no-op review, or starts
- * PlayCoreDialogWrapperActivity with the confirmation intent and waits on a result receiver. In
- * both success cases the resulting task goes to ReviewCompleteListener with the same callback.
+ * PlayCoreDialogWrapperActivity with the confirmation intent and waits on a result receiver. The
+ * flow starts from the caller's Activity when there is one, and otherwise from the plain context in
+ * a new task. If the Activity is finishing or destroyed, or the dialog cannot be launched, the flow
+ * is treated like a no-op review. In every success case the resulting task goes to
+ * ReviewCompleteListener with the same callback.
  */
 package app.review2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,9 +45,6 @@
         // A null task throws here, before isSuccessful is reached.
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            // In the non-no-op branch the context must resolve to an Activity, because its window
-            // and startActivity are used.
-            Activity activity = ContextUtils.findActivity(this.context);
             StandInReviewManager reviewLauncher = this.launcher;
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Task task2;
@@ -52,22 +53,50 @@
                 // result keeps the same completion path as a real flow.
                 task2 = Tasks.forResult(null);
             } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
-                // The wrapper activity receives the caller's current system UI visibility flags,
-                // read from the decor view.
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                // The receiver gets the launcher's handler and the completion source. task2 is
-                // that source's task, so it stays pending until the source is completed.
-                ReviewResultReceiver reviewResultReceiver = new ReviewResultReceiver(reviewLauncher.handler, taskCompletionSource);
-                intent.putExtra("result_receiver", reviewResultReceiver);
-                activity.startActivity(intent);
-                task2 = taskCompletionSource.getTask();
+                task2 = launchReviewFlow(reviewLauncher, reviewInfo);
             }
             task2.addOnCompleteListener(new ReviewCompleteListener(this.callback));
             return;
         }
         this.callback.invoke();
     }
+
+    /*
+     * Starts the review dialog for a real ReviewInfo and returns the task that completes when the
+     * dialog reports back. If no usable dialog can be shown, an already finished task with a null
+     * result is returned instead, so the callback still runs through ReviewCompleteListener.
+     */
+    private Task launchReviewFlow(StandInReviewManager reviewLauncher, ReviewInfo reviewInfo) {
+        Activity activity = ContextUtils.findActivity(this.context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // A leaving Activity cannot host the dialog, and its receiver might never report back.
+            return Tasks.forResult(null);
+        }
+        Intent intent = new Intent(activity != null ? activity : this.context, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
+        if (activity != null) {
+            // The wrapper activity receives the caller's current system UI visibility flags,
+            // read from the decor view.
+            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        } else {
+            // A non-Activity context has no window to read flags from and can only start
+            // activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The receiver gets the launcher's handler and the completion source. The returned task is
+        // that source's task, so it stays pending until the source is completed.
+        ReviewResultReceiver reviewResultReceiver = new ReviewResultReceiver(reviewLauncher.handler, taskCompletionSource);
+        intent.putExtra("result_receiver", reviewResultReceiver);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                this.context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return Tasks.forResult(null);
+        }
+        return taskCompletionSource.getTask();
+    }
 }
